The ten-step empty loop is spelled out separately in every method from spinLoop6 to spinLoop14, so changing its length or form means nine matching edits and one is easily missed. Keep the loop in a single place, with all nine methods still callable and behaving as before.

Each of the nine spinLoop methods holds its own copy of the same statement, a for loop with i starting at 0, the condition i < 10 and an empty body. Nothing distinguishes the copies except the method name. The bound 10 is therefore stated nine times, and nothing ties the copies together: if someone altered the count in spinLoop7 alone, the comment calling it the same empty loop would quietly become wrong.

I want one private method to own the loop and the nine named methods to call it. A shared constant for the bound would be the lighter option, but it would still leave nine copies of the loop itself, so a change of form would have to be repeated. Collapsing the nine methods into one would go further, but they are package-private and other classes in the package may call them by name, so the names and signatures have to stay. The shared method can be static, because the loop touches no instance state.

The result for a caller does not move. Today spinLoop6() steps i through 0 to 9, stops when i reaches 10 and returns nothing; afterwards it makes one call that steps i through the same ten values and returns nothing. spinLoop14() goes the same way. The only difference is one extra stack frame per call, which matters only if someone measures these methods at very fine grain. The loops have no proxy gate or trace beats, and I add none to the shared method, so no new id is needed.

The existing description of the range of i and the absence of gate and beats belongs with the loop, so it should sit on the shared method, and spinLoop6 needs a short comment of its own. The remarks on the other methods still hold. There is no output or state to assert on, so a test can only pin down that all nine methods remain callable and return normally.

@@ -276,22 +276,29 @@
      * No proxy gate or trace beats; i runs from 0 to 9 over an empty body, and nothing is returned
      * or changed.
      */
+    private static void spinTenSteps() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Runs the shared empty loop, as every spinLoop method does.
+     */
     void spinLoop6() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenSteps();
     }
 
     /**
      * Same empty loop.
      */
     void spinLoop7() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenSteps();
     }
 
     /**
      * Same empty loop.
      */
     void spinLoop8() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenSteps();
     }
 
     /**
@@ -441,30 +448,30 @@
      * Same empty loop.
      */
     void spinLoop9() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenSteps();
     }
 
     void spinLoop10() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenSteps();
     }
 
     void spinLoop11() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenSteps();
     }
 
     void spinLoop12() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenSteps();
     }
 
     void spinLoop13() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenSteps();
     }
 
     /**
      * Last method of the class; an empty ten-step loop like the others.
      */
     void spinLoop14() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenSteps();
     }
 
 }
